The link list on the taolijin detail screen copes badly with replies it does not expect. An unreadable body, a missing result code, a missing or unparsable list, or a missing is_last all throw out of the success callback. That probably leaves the loading dialog up and the refresh or load-more spinner running. Server errors without a message show an empty toast. Opening the screen without the taolijin record, or with a record that has no send type, crashes it. Each of these cases should instead show a clear message, end the loading state and leave the screen usable.

Today requestSuccess parses the body into a ResultBean and uses it straight away. If the body is not valid JSON, fastjson throws. If the body is empty, the result is null. If the result code is missing, `getResultCode().equals("0000")` throws. In every one of these cases the callback leaves early. The lines that stop the indicators and the final `loadingDialog.dismiss()` never run. Whether the exception is swallowed or logged by NetRequest still has to be checked, but either way the user is left looking at a spinner.

The same thing happens one level down. With code "0000", the method assigns `page` and then parses `getResultInfo()` into a TaolijinurlsBean. A null result info gives a null bean, so `urlsBean.getList()` throws. A bean without a list throws on `.size()`. A missing is_last throws on `getIs_last().equals("0")`, and that check appears in two branches. Moving `page` to the requested page before the parse is also wrong when the data turns out to be unreadable. The next load-more would then skip a page that was never shown.

Take a concrete case. The server answers with code "0000" and no resultInfo. Under the present lines, `page` becomes 2 on a load-more, `urlsBean` is null, and the callback throws before stopLoadMore or dismiss. With my change, the result-info parse yields null and the user sees "推广链接数据异常，请稍后重试". Both indicators stop, the dialog closes, and `page` stays at 1, so pulling up again asks for page 2 once more.

I want one small private helper that ends both indicators, shows the message and dismisses the dialog. The two "unreadable reply" exits call it and then return. They have to return because the remaining success code assumes a bean exists, and the helper already does the dismissal that the common tail would have done. I considered wrapping the whole callback body in one try/catch. That would also hide real bugs in the adapter handling and would give one vague message for every failure. Parsing each of the two layers in its own try and then checking for null keeps the failure local. It also lets the top-level check cover a blank result code as well as a parse failure.

Once the bean exists, I treat a null list like an empty one: `getList() != null && getList().size() > 0`. A null list then goes to the existing else branch, which stops the indicators and sets the no-data state. That matches what the server most likely means by an absent list. The is_last checks become `"0".equals(urlsBean.getIs_last())`. A missing value then counts as "not last", which is the same as any other value that is not "0" today. The inner `size() <= 0` check stays as it is; after the new guard the list there is non-null.

The server-error branches keep their order and behaviour, with one difference. When `getResultMsg()` is empty, they fall back to a readable text instead of an empty toast. For the 1414/1313 logout branch the fallback says the login has expired. For the generic branch it includes the result code, as in "获取推广链接失败(5001)", so an unexplained failure can still be told apart. Before this, code "5001" with no message called showToast with an empty or null message. Replies that do carry a message show exactly the text they showed before.

The header has two crash paths of its own. `getSerializableExtra("taolijin")` is cast and used with no check. The one known caller, MyTaolijinActivity, builds the intent for this screen and presumably puts the extra. Still, a missing extra, for example after the screen is restored without it, should end in a toast and `finish()`, not a NullPointerException in onCreate. So initView returns early in that case, before any header field is read and before the first request. The send type is compared with `getTlj_send_type().equals("1")`, which throws when the field is absent. I flip both comparisons to `"1".equals(...)` and `"2".equals(...)`. A missing send type then leaves the layout text unchanged, just as an unknown value already does. The campaign type already goes through TextUtils.isEmpty, so it needs nothing.

Two comments become false and have to be mended. The field comment on `taolijinbean` says it is dereferenced with no null check and that the extra must be present. The send-type comment says the getter is called without a null check. The comment on reading `pageNo` back also gets an addition: the page now advances only once the server accepts the page and its data can be read.

Edge cases I am watching. An early return from the top-level check must not fall through to the common dismiss. It does not need to, because the helper dismisses. The logout branch still runs LogoutUtils before its toast, as it does now. `requestFailure` is untouched; it already stops both indicators, dismisses the dialog and shows "网络连接失败". An empty page with a valid bean still sets `page` and shows the no-data state, exactly as before.

A test should cover these cases. A body of "not json" should end with both indicators stopped, the dialog dismissed and the toast shown. Code "0000" with a null resultInfo should leave `page` unchanged. Code "0000" with `{"is_last":"1"}` and no list should show the no-data state. A page with no is_last should be appended without setting `islast`. Code "5001" with an empty message should toast "获取推广链接失败(5001)". Finally, starting the activity without the "taolijin" extra should finish it instead of throwing.

@@ -59,8 +59,8 @@
     private TextView titleTv,shangpinbianhaoTv,zongshuTv,danyonghuxianzhiTv,priceTv,fafangstarttimeTv,fafagnendtimeTv,
             shiongstarttimeTv,shiyongendtimeTv,cpsjihuaTv,fafangtypeTv;
     /**
-     * Read from the intent in initView and dereferenced with no null check, so the "taolijin"
-     * extra must be present before the activity starts.
+     * Read from the intent in initView; when the "taolijin" extra is missing the screen shows a
+     * toast and finishes before any header field is filled or any request is made.
      */
     private MyTaolijinBean.Taolijin taolijinbean;
     private PullPushListView urlListview;
@@ -111,6 +111,12 @@
         fafangtypeTv=(TextView)findViewById(R.id.tv_taolijindetail_fafangtype);
 
         taolijinbean = (MyTaolijinBean.Taolijin) getIntent().getSerializableExtra("taolijin");
+        if (taolijinbean == null){
+            CommLogger.d("TaolijinDetailActivity: 缺少 taolijin 参数");
+            CommUtils.showToast("淘礼金信息缺失，请返回重试");
+            finish();
+            return;
+        }
 
         titleTv.setText(taolijinbean.getTlj_name());
         shangpinbianhaoTv.setText(taolijinbean.getTlj_sku_id());
@@ -137,11 +143,11 @@
            }
        }
 
-        // getTlj_send_type is called without a null check; values other than "1" and "2" leave the
-        // layout text unchanged.
-        if (taolijinbean.getTlj_send_type().equals("1")){
+        // A missing send type, like any value other than "1" and "2", leaves the layout text
+        // unchanged.
+        if ("1".equals(taolijinbean.getTlj_send_type())){
             fafangtypeTv.setText("单链接");
-        }else if (taolijinbean.getTlj_send_type().equals("2")){
+        }else if ("2".equals(taolijinbean.getTlj_send_type())){
             fafangtypeTv.setText("多链接");
         }
 
@@ -221,27 +227,47 @@
 
                     @Override
                     public void requestSuccess(String result) throws Exception {
-                        ResultBean resultBean = JSON.parseObject(result,ResultBean.class);
+                        ResultBean resultBean = null;
+                        try {
+                            resultBean = JSON.parseObject(result,ResultBean.class);
+                        }catch (Exception e){
+                            CommLogger.d("请求淘红包推广链接  返回值解析失败: " + e.getMessage());
+                        }
+                        // An unreadable reply or one without a result code ends the loading
+                        // states with a message instead of throwing out of the callback.
+                        if (resultBean == null || TextUtils.isEmpty(resultBean.getResultCode())){
+                            showLoadError("推广链接数据异常，请稍后重试");
+                            return;
+                        }
                         CommLogger.d("请求淘红包推广链接  返回值===status: " + resultBean.getResultCode() + "\n"
                                 + "message: " + resultBean.getResultMsg() + "\n" + "data: " + resultBean.getResultInfo());
 
                         if (resultBean.getResultCode().equals("0000")){
+                            TaolijinurlsBean urlsBean = null;
+                            try {
+                                urlsBean = JSON.parseObject(resultBean.getResultInfo(),TaolijinurlsBean.class);
+                            }catch (Exception e){
+                                CommLogger.d("淘礼金推广链接列表解析失败: " + e.getMessage());
+                            }
+                            if (urlsBean == null){
+                                showLoadError("推广链接数据异常，请稍后重试");
+                                return;
+                            }
                             // Reading pageNo back from the request map means the field only moves
-                            // forward after the server accepts that page, never while the request
-                            // is still in flight.
+                            // forward after the server accepts that page and its data can be read,
+                            // never while the request is still in flight.
                             page = Integer.parseInt((String) map.get("pageNo"));
 
-                            TaolijinurlsBean urlsBean = JSON.parseObject(resultBean.getResultInfo(),TaolijinurlsBean.class);
-                            // The branches below run only for a non-empty page; an empty list goes
-                            // to the else branch, which just ends the loading states.
-                            if (urlsBean.getList().size() > 0){
+                            // The branches below run only for a non-empty page; an empty or missing
+                            // list goes to the else branch, which just ends the loading states.
+                            if (urlsBean.getList() != null && urlsBean.getList().size() > 0){
                                 if (null == tljUrlAdapter.list){
                                     CommLogger.d("null == typeActAdapter.list");
                                     // The server's list object becomes the adapter's list, so
                                     // later pages are appended to it in place.
                                     tljUrlAdapter.list = urlsBean.getList();
 
-                                    if (urlsBean.getIs_last().equals("0")){
+                                    if ("0".equals(urlsBean.getIs_last())){
                                         islast = true;
                                     }
                                 }else {
@@ -250,7 +276,7 @@
                                     // with is_last "0" arrives. The rows are appended (14 in all)
                                     // and islast becomes true. A later "0" page only shows the
                                     // "没有更多数据" toast and adds nothing.
-                                    if (urlsBean.getIs_last().equals("0")){
+                                    if ("0".equals(urlsBean.getIs_last())){
                                         if (islast){
                                             CommUtils.showToast("没有更多数据");
                                         }else {
@@ -280,11 +306,14 @@
                             urlListview.stopRefresh();
                             urlListview.stopLoadMore();
                             LogoutUtils.Logout(TaolijinDetailActivity.this);
-                            CommUtils.showToast(resultBean.getResultMsg());
+                            CommUtils.showToast(TextUtils.isEmpty(resultBean.getResultMsg())
+                                    ? "登录已失效，请重新登录" : resultBean.getResultMsg());
                         }else {
                             urlListview.stopRefresh();
                             urlListview.stopLoadMore();
-                            CommUtils.showToast(resultBean.getResultMsg());
+                            // Without a server message the code is shown so the failure can still be told apart.
+                            CommUtils.showToast(TextUtils.isEmpty(resultBean.getResultMsg())
+                                    ? "获取推广链接失败(" + resultBean.getResultCode() + ")" : resultBean.getResultMsg());
                         }
                         // Reached after every result-code branch, so the dialog closes whatever
                         // the server answered.
@@ -307,6 +336,19 @@
                     }
 
                 });
+    }
+
+    /**
+     * Ends both list indicators, shows the message and closes the loading dialog, for replies
+     * that cannot be turned into rows.
+     */
+    private void showLoadError(String message) {
+        urlListview.stopRefresh();
+        urlListview.stopLoadMore();
+        CommUtils.showToast(message);
+        if (loadingDialog !=null){
+            loadingDialog.dismiss();
+        }
     }
 
     /**
